The HTTP method string is handed to HttpUtils exactly as the caller wrote it. Some callers pass a literal such as "GET", but others pass a value held in a variable, and nothing stops it from being "get", " POST" or another variant. HTTP method names are case-sensitive tokens, so such a value probably ends up as a failed or wrong request rather than the one intended. Any spelling of a method that differs only in case or surrounding whitespace should make the same request as the canonical upper-case form, whatever the device's default locale.

Today every full method of WeiboHttpRequest is a straight pass-through. openUrlString, openUrlStrem and openUrlHttpMessage each forward their `method` argument to the matching HttpUtils call without touching it. The short overloads funnel into those three, so they do the same. Whatever string a caller supplies is exactly what the network layer receives.

That works only if every caller writes the method in canonical form. One caller writes "GET" as a literal. Another forwards an `httpMethod` variable, and nothing in this class constrains its value. HTTP method tokens are case-sensitive. HttpUtils most likely branches on "GET" versus "POST", or hands the string to a client that expects the standard upper-case names. So "get" probably does not take the GET path, and " POST" with a leading space is not POST at all. The result is either a wrong kind of request or an exception thrown deep in the stack, far from the caller's mistake. This wrapper is the single entry point behind IHttpRequest, so it is the natural place to make the method canonical.

The fix is to trim the method and upper-case it before forwarding, in each of the three full methods. The conversion has to be locale-independent. A plain toUpperCase() follows the default locale, and under a Turkish locale "options" would become "OPTİONS" with a dotted capital I, which is a different token again. Using Locale.US avoids that and needs a java.util.Locale import. A null method is passed on as null, so HttpUtils keeps whatever handling it has for that case today. The short overloads need no change of their own, because they call the full methods. postStringEntity takes no method argument, so it stays as it is.

I considered doing this inside HttpUtils. That is shared static code that other parts of the program probably call directly, and this change should stay within this class. I also considered going further and rejecting methods outside a known set. That would add exceptions callers do not get today, and the goal is only to stop harmless spelling differences from changing the request. So an unknown method is still forwarded, just trimmed and upper-cased, and HttpUtils decides what to do with it exactly as before.

Two examples. If a caller passes method "get", HttpUtils currently receives "get", which probably does not match its GET handling. After the fix it receives "GET", the same as a caller who wrote "GET". If a caller passes " post " on a device with a Turkish default locale, HttpUtils currently receives " post " unchanged. After the fix it receives "POST". The input "options" under that locale becomes "OPTIONS" rather than the dotted variant. Input that is already canonical, such as the "GET" literal one caller uses, comes out identical, so that caller sees no difference. The variable-based caller only behaves differently when its value was not canonical to begin with.

The class header comment says that every argument is passed through unchanged. That is no longer true for the method, so the comment needs to state the one exception and give the examples that now behave alike. The note about the short overloads passing false for backgroundNeeded is still accurate and stays.

A test should use a stub or spy in place of HttpUtils, or observe the request that goes out. It should check that "get", " GET" and "GET" reach the network layer identically through openUrlString, openUrlStrem and openUrlHttpMessage, and through their short overloads. It should run once with the default locale set to Turkish to confirm that "options" arrives as "OPTIONS". It should also confirm that a null method still reaches HttpUtils as null, and that results and exceptions from HttpUtils propagate as before.

@@ -1,6 +1,8 @@
 /*
  * Implements IHttpRequest by passing every argument through to the matching static method of
- * HttpUtils, and returns that method's result or lets its exception propagate. The shorter
+ * HttpUtils, and returns that method's result or lets its exception propagate. The one exception
+ * is the HTTP method, which is trimmed and upper-cased without regard to the default locale
+ * before it is handed on, so "get", " GET" and "GET" all make the same request. The shorter
  * overloads and postStringEntity always pass false for backgroundNeeded, so callers that leave out
  * the flag get the same call as passing false. This class holds no state, so any instance behaves
  * the same.
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class WeiboHttpRequest implements IHttpRequest {
 
 	@Override
 	public String openUrlString(Context context, String url, String method, Bundle params, Bundle headFields
 			, int moduleId, boolean backgroundNeeded) throws WeiboIOException, BackgroudForbiddenException {
 
-		return HttpUtils.openUrlString(context, url, method, params, headFields, moduleId, backgroundNeeded);
+		return HttpUtils.openUrlString(context, url, normalizeMethod(method), params, headFields, moduleId, backgroundNeeded);
 	}
 
 	@Override
@@ -24,7 +28,7 @@
 			, int moduleId, IHandleInputStream handleInputStream, boolean backgroundNeeded)
 			throws WeiboIOException, BackgroudForbiddenException {
 
-		return HttpUtils.openUrlStream(context, url, method, params, headFields, moduleId, handleInputStream, backgroundNeeded);
+		return HttpUtils.openUrlStream(context, url, normalizeMethod(method), params, headFields, moduleId, handleInputStream, backgroundNeeded);
 	}
 
 	@Override
@@ -32,7 +36,7 @@
 			, int moduleId, IHandleHttpMessage handleHttpMessage, boolean backgroundNeeded)
 			throws WeiboIOException, BackgroudForbiddenException {
 
-		return HttpUtils.openUrlHttpMessage(context, url, method, params, headFields, moduleId, handleHttpMessage, backgroundNeeded);
+		return HttpUtils.openUrlHttpMessage(context, url, normalizeMethod(method), params, headFields, moduleId, handleHttpMessage, backgroundNeeded);
 	}
 
 	/**
@@ -62,4 +66,17 @@
 		// for backgroundNeeded.
 		return HttpUtils.postStringEntity(context, url, entity, headFields, moduleId, handleHttpMessage, false);
 	}
+
+	/**
+	 * Returns the HTTP method in canonical form: surrounding whitespace removed and upper case,
+	 * independent of the default locale (a Turkish locale would otherwise turn "options" into a
+	 * different token). A null method is passed on unchanged so HttpUtils keeps deciding how to
+	 * treat it.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		return method.trim().toUpperCase(Locale.US);
+	}
 }
